The cards entry in the profile balance section does not always look like what it is. When the flag switches it back on after it was off, it stays painted in the greyed-out colours until the user moves focus onto it and away again. When the flag switches it off while it holds focus, the focus is simply dropped and lands wherever the framework puts it. On a remote-driven TV screen that is disorienting. The entry should show its proper colours as soon as its state changes, and disabling it should leave focus on the balance section.

The default branch of onChanged handles the Boolean flag for tvCards, and its two halves are not symmetric. The false half does everything itself: it disables the view, makes it unfocusable, and paints a grey_blue background tint with grey_mid text. The true half enables the view, makes it focusable and installs a focus listener that paints yellow_light with main_black text on focus and grey_mid with white text otherwise. It paints nothing itself. The existing comment says so: the focus colours "apply on the next focus change".

That gap is the first problem. Take a flag sequence of false and then true while tvCards is not focused. After false the view has the grey_blue tint and grey_mid text. After true it is enabled and focusable, but nothing repaints it, so it still has the disabled colours. It keeps them until the user moves onto it, when it turns yellow_light, and moves off again, when it finally shows grey_mid with white text. So an entry the user can select looks like one they cannot.

The second problem is focus. tvCards is only visible in the balance mode, next to tvAddBalance, which takes focus when that mode opens. If the user has moved to tvCards and a false value arrives, setFocusable(false) clears its focus. Android then probably gives focus to the first focusable view it finds, which may be nowhere near the balance controls. On a TV there is no pointer to recover with, so the user has to hunt for the highlight with the D-pad.

Both problems come from the same cause. The colours of tvCards are decided in two places that do not know about each other: inline in the false branch, and inside the listener for the true branch. Nothing works out the colours from the view's actual state. I want one place that maps a state to colours: enabled and focused, enabled and unfocused, or disabled. Both the flag handler and the focus listener should use it. I will move that into a private static method, styleCards, that takes the view, an enabled flag and a focused flag. It uses the same three colour pairs the code already uses, so the palette stays exactly as it is.

The flag handling itself moves into a private applyCardsState(boolean). It looks up tvCards once instead of six times in the false branch. It records whether the view has focus, installs the listener, sets enabled and focusable, and calls styleCards straight away with the new enabled state and the view's current focus. The listener passes tvCards.isEnabled() instead of assuming the view is enabled. That way a focus change can never paint a disabled entry with the enabled colours, whatever order things happen in.

I install the listener on every call, whether the value is true or false. setOnFocusChangeListener replaces the previous listener, so repeated emissions still do not stack listeners, as before. I install it before calling setEnabled and setFocusable on purpose. If the view is focused when it is disabled, clearing focus calls the listener. By then isEnabled() is already false, so the listener paints the disabled colours, and the explicit styleCards call that follows paints the same colours again. The result is grey_blue with grey_mid text, just as the old false branch gave.

For focus, I check hasFocus() before the view becomes unfocusable, because afterwards it would always be false. If tvCards had focus and is now disabled, I move focus to tvAddBalance, but only when that view is VISIBLE. In practice it always is in that situation, because both views are shown and hidden together by the mode switch in kind 0. The check keeps the method from pushing focus onto a hidden view if that pairing ever changes. I use View.VISIBLE directly instead of any helper, because the ViewUtils helper the file uses only sets visibility. That needs an import of android.view.View.

I considered a smaller fix: one extra pair of setBackgroundTintList and setTextColor calls in the true branch. It would cover the first problem. But the colours would then be written in three places, and the listener would still ignore whether the view is enabled. I also considered installing the listener once, in the constructor. The observer is built before any value arrives, and I would rather not rely on the layout being inflated at that point. The header comment already says lookups must wait until values arrive, so the listener stays with the flag handling.

Kind 0 and kind 1 stay as they are. The mode switch still shows tvCards in the balance mode and hides it in the all_buttons mode, and tvAddBalance still takes focus when the balance section opens. Neither branch touches tvCards' colours or enabled state, so nothing there conflicts with the new method. A null flag still leaves tvCards untouched, because the null check stays in the default branch and only the body inside it moves. A non-Boolean value still throws ClassCastException at the cast, as the header describes.

Two examples show the difference. First: false, then true, with tvCards unfocused. Today the view ends with a grey_blue tint and grey_mid text. With the new method, true paints a grey_mid tint and white text at once. Second: the user is on tvCards in the balance section and false arrives. Today the view turns grey_blue with grey_mid text and focus goes wherever the framework sends it. Afterwards it turns the same grey, and tvAddBalance gets focus.

Repeated true values while tvCards has focus must not flicker. The styleCards call sees enabled true and hasFocus true and repaints yellow_light with main_black, which it already shows. Under the old code those values left the colours alone, and the visible result is the same. A true value while the section is hidden restyles an invisible view, which costs nothing and means the colours are already right when the balance mode opens.

A test should check the colours after each of these sequences: false, true, and false then true. It should check that a focused tvCards that gets disabled leaves focus on tvAddBalance. It should check that an unfocused tvCards that gets disabled does not move focus at all. It should also check that a focus change on a disabled entry cannot bring back the enabled colours, and that null still changes nothing. The header comment changes to say that each flag value restyles the entry at once and hands focus on when it is disabled. The inline comments that described the colours waiting for the next focus change are replaced.

@@ -2,13 +2,15 @@
  * Updates ProfileActivity views as an androidx.lifecycle Observer, with kind deciding what each
  * emitted value means. Kind 0 takes a mode string and switches which profile entries are visible
  * and which one gets focus. Kind 1 takes an Integer balance and writes it into textBalance. Any
- * other kind takes a Boolean that enables or disables tvCards. Views are looked up with
+ * other kind takes a Boolean that enables or disables tvCards, restyles it at once to match its
+ * state, and hands its focus to tvAddBalance when a focused entry is disabled. Views are looked up with
  * findViewById on every change, so the activity's layout must already be set when values arrive,
  * and a value of the wrong type for the kind throws ClassCastException.
  */
 package app.ui.support;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -112,31 +114,59 @@
             default: {
                 // Enable or grey out the cards entry
                 Boolean bool = (Boolean) it;
-                // null leaves tvCards unchanged. Enabling restores focus and attaches the focus
-                // colours, which apply on the next focus change. Disabling greys the background
-                // tint and text.
+                // null leaves tvCards unchanged. Any other value restyles tvCards straight away,
+                // so its colours always match its enabled and focused state.
                 if (bool != null) {
-                    if (bool.booleanValue()) {
-                        ((TextView) activity.findViewById(R.id.tvCards)).setEnabled(true);
-                        ((TextView) activity.findViewById(R.id.tvCards)).setFocusable(true);
-                        // Each true value installs a new listener that replaces the earlier one,
-                        // so repeated emissions do not stack listeners.
-                        TextView tvCards = (TextView) activity.findViewById(R.id.tvCards);
-                        // yellow_light with main_black text while focused, grey_mid with white
-                        // text otherwise
-                        tvCards.setOnFocusChangeListener((v, hasFocus) -> {
-                            tvCards.setBackgroundTintList(ColorStateList.valueOf(tvCards.getContext().getColor(hasFocus ? R.color.yellow_light : R.color.grey_mid)));
-                            tvCards.setTextColor(ContextCompat.getColor(tvCards.getContext(), hasFocus ? R.color.main_black : R.color.white));
-                        });
-                    } else {
-                        ((TextView) activity.findViewById(R.id.tvCards)).setEnabled(false);
-                        ((TextView) activity.findViewById(R.id.tvCards)).setFocusable(false);
-                        ((TextView) activity.findViewById(R.id.tvCards)).setBackgroundTintList(ColorStateList.valueOf(((TextView) activity.findViewById(R.id.tvCards)).getContext().getColor(R.color.grey_blue)));
-                        ((TextView) activity.findViewById(R.id.tvCards)).setTextColor(ContextCompat.getColor(((TextView) activity.findViewById(R.id.tvCards)).getContext(), R.color.grey_mid));
-                    }
+                    applyCardsState(bool.booleanValue());
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Enables or disables tvCards and restyles it at once. The focus listener is installed on
+     * every call, replacing the earlier one, so repeated emissions do not stack listeners. It
+     * reads the view's own enabled state, so a focus change never paints a disabled entry in the
+     * enabled colours.
+     */
+    private void applyCardsState(boolean enabled) {
+        TextView tvCards = (TextView) activity.findViewById(R.id.tvCards);
+        // Read before focusability changes, since disabling clears the focus.
+        boolean hadFocus = tvCards.hasFocus();
+        tvCards.setOnFocusChangeListener((v, hasFocus) -> styleCards(tvCards, tvCards.isEnabled(), hasFocus));
+        tvCards.setEnabled(enabled);
+        tvCards.setFocusable(enabled);
+        styleCards(tvCards, enabled, enabled && tvCards.hasFocus());
+        // A disabled entry cannot keep the focus, so hand it to tvAddBalance, the other balance
+        // control, instead of leaving it wherever clearing the focus lands.
+        if (!enabled && hadFocus) {
+            TextView tvAddBalance = (TextView) activity.findViewById(R.id.tvAddBalance);
+            if (tvAddBalance.getVisibility() == View.VISIBLE) {
+                tvAddBalance.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Colours tvCards for its state: yellow_light with main_black text while enabled and focused,
+     * grey_mid with white text while enabled and unfocused, grey_blue with grey_mid text while
+     * disabled.
+     */
+    private static void styleCards(TextView tvCards, boolean enabled, boolean focused) {
+        int background;
+        int text;
+        if (!enabled) {
+            background = R.color.grey_blue;
+            text = R.color.grey_mid;
+        } else if (focused) {
+            background = R.color.yellow_light;
+            text = R.color.main_black;
+        } else {
+            background = R.color.grey_mid;
+            text = R.color.white;
+        }
+        tvCards.setBackgroundTintList(ColorStateList.valueOf(tvCards.getContext().getColor(background)));
+        tvCards.setTextColor(ContextCompat.getColor(tvCards.getContext(), text));
+    }
 }
